The chat room test for a paid, on-air stream covers a single exchange: the doctor joins, one question arrives, one reply goes out. Each row is only checked for being somewhere in the list. A chat that shows rows in the wrong order, repeats one, or lets in talk from another room would still pass.

Please cover a longer conversation, where each message must appear once and in the order it was spoken. Also cover a message sent to a different room, which must not appear on the doctor's page. Everything checked today must stay checked.

The present test is one long method. It seeds the doctor, the stream and the paid order, opens the player page, waits for the join line, has doc2 ask one question, sends one reply through the dialog, and finally looks at the last message of the client's conversation. The path it walks is sound. What it proves about the list is thinner than it looks, because every list check has the form of lines(list).contains(...), and contains says nothing about position or count.

Position is easy to illustrate. Suppose the page puts each new row on top instead of at the bottom. After the reply the rows read "王医生   空腹7以下", "doc2   血糖控制目标是多少", "王医生   加入聊天室". All three present waits are satisfied, since each string is in the list somewhere, and the conversation check at the end looks at the client's store and not at the screen. A doctor reading that page sees the answer above its question, and the test is green.

Count has the same hole. If the doctor's message is drawn once when it is sent and again when the room echoes it, the rows hold "王医生   空腹7以下" twice, and contains returns true just as it does for one. That seems to me a likely kind of mistake in a chat page, because the sender's own row and the received rows probably reach the list by different routes.

The third gap is isolation. The set-up creates one room only, so nothing can ever arrive from elsewhere. The comment beside the insert says the stream's roomid is how the page knows which room to join, yet no check would notice talk from a room that the doctor never entered. With several streams on air that matters as much as receiving the right messages.

I want these as separate cases and not as more steps in the existing method. A failure in ordering should not hide behind a failure in joining, and the existing case has a clear purpose of its own. Separate cases need the same seeded world, though, and copying some twenty lines of seeding three times would be worse than the gap. So the seeding becomes a @Before method, with the room id kept in an instance field because both the cases and the message helper need it. The calls and their order stay as they are.

The rest of the old method splits naturally into three actions: enterTheRoom, hear and say. enterTheRoom opens the page, selects the tab, waits for the input to be enabled and then for the join line, exactly as now. hear sends a text from doc2 into the stream's room and waits for its row. say goes through the input dialog and waits for the doctor's row. Since each action ends in its own wait, a case built from them cannot race ahead of the list. To spare every caller a list lookup, lines takes the player page and finds the recycler itself; it is private, so only this class is concerned.

For the order case I use a question from doc2, a reply from the doctor and a second question from doc2. Two messages would show an inverted list, but the third makes the senders alternate, so a list that groups rows by sender fails as well. The case reads the rows, keeps only those three strings with retainAll, and compares what is left with the expected list. retainAll drops the join line and anything else the page may announce, but it leaves repeats in place, so one comparison covers both order and count.

With values: a correct page yields "doc2   早餐后血糖偏高怎么办", "王医生   先看晚餐前的药量", "doc2   需要加测睡前血糖吗", which equals the expected list. A page that prepends yields those three reversed, and the comparison fails. A page that draws the reply twice leaves four entries against three, and fails too. Under contains alone, all of these pages pass.

I considered wrapping that comparison in waitFor, as the other list checks are. The last row has already been waited for by hear, so the list holds everything it should by then, and a plain assertEquals prints both lists when it fails, which is far more useful than a wait running out. The cost is that a repeat of the final question drawn after that moment escapes. Repeats of the earlier two have had a whole further exchange in which to surface.

Absence needs more care, because a check made too early always passes. The isolation case creates a second room, has doc2 speak there first, and then has doc2 speak in the stream's room through hear. Only when the later message is on screen does it assert that "doc2   血压多少算达标" is not among the rows. If the page did accept foreign talk, the stray row would very probably be there by then, having been sent first. A fixed pause would be slower and prove less. Should the stray row be present, assertFalse fails, whereas today no message is ever sent to another room.

One limit comes from lines itself: it reads attached children and not the whole adapter. The order case therefore needs its three messages attached at the same moment, and that is why I keep the talk short. Four short rows, join line included, probably fit the chat area under the test's screen size, but that still has to be checked by running it. If they do not fit, the comparison fails loudly and does not pass by accident.

Running several cases in one class raises the question of leftovers. DoctorApi.reset and EMLocalServer.reset now run before every case, and I expect that to be enough, though whether the client's own conversation store is emptied with the server is worth confirming. As a precaution each case uses its own texts, so an old message could not be taken for a new one. The conversation check in the first case looks only at the last message, so older entries would not disturb it.

That first case keeps its name and all of its checks: the join line, the incoming "doc2   血糖控制目标是多少", the doctor's "王医生   空腹7以下", and the final comparison of the last conversation message with "空腹7以下". The opening comment speaks of one test and says every list check is polled; neither would hold any more, so I rewrite it to describe the three cases and to say when the order and absence checks read the list.

@@ -1,11 +1,13 @@
 /*
  * Checks the chat room of a paid, on-air stream from the doctor's side. It sets up a signed-in
  * doctor, a local chat server with two users and one room, and a stream record whose roomid is
- * that room. The player page is reached through LiveSignUpTest.openTheLive. The test checks the
- * join line, an incoming message from the second user, and the doctor's own message sent through
- * the input dialog. It also checks that the last message in the client's room conversation carries
- * the sent text. Every list check is polled with waitFor, because rows appear after the events and
- * not at once.
+ * that room. The player page is reached through LiveSignUpTest.openTheLive. The first test checks
+ * the join line, an incoming message from the second user, and the doctor's own message sent
+ * through the input dialog. It also checks that the last message in the client's room conversation
+ * carries the sent text. The other tests check that a longer talk is shown once and in order, and
+ * that talk in another room is not shown. Every expected row is polled with waitFor, because rows
+ * appear after the events and not at once; order and absence are checked only after the last
+ * expected row is there.
  */
 package com.elrivia.ui.livestreaming;
 
@@ -14,6 +16,7 @@
 import static com.elrivia.testsupport.doctor.DoctorApi.map;
 import static com.elrivia.testsupport.doctor.DoctorScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
@@ -35,19 +38,24 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The chat room of a paid stream on air: the doctor joins it from the player page, talks and hears another member. */
 @RunWith(ChatProgramRunner.class)
 public class LiveChatRoomTest {
 
-    @Test
-    public void joinsTheRoomSendsAndReceives() throws Exception {
+    /** The room of the stream on air, created anew for each test. */
+    private String roomId;
+
+    @Before
+    public void putTheStreamOnAir() throws Exception {
         DoctorApi.reset();
         DoctorApi.seedDoctor("doc1", "pw1", null);
         library("doc1", "pw1");
@@ -58,7 +66,7 @@
         EMLocalServer.reset();
         EMLocalServer.registerUser("doc1", "pw1");
         EMLocalServer.registerUser("doc2", "pw2");
-        String roomId = EMLocalServer.createChatRoom("糖尿病查房直播");
+        roomId = EMLocalServer.createChatRoom("糖尿病查房直播");
         // The room id returned above is stored as the stream's roomid, which is how the player
         // page knows which room to join. md5code carries the same status text that LiveSignUpTest
         // uses for a stream on air.
@@ -69,35 +77,76 @@
         DoctorApi.call("insert", "order", map("order_id", "D502", "username", "doc1", "book_id", "502",
                 "pay_action", "video_order", "is_pay", "0"));
         DoctorApi.call("markPaid", "D502");
+    }
 
+    @Test
+    public void joinsTheRoomSendsAndReceives() throws Exception {
+        LivePlayActivity live = enterTheRoom();
+        hear(live, "血糖控制目标是多少");
+        say(live, "空腹7以下");
+        List<EMMessage> sent = EMClient.getInstance().chatManager()
+                .getConversation(roomId, EMConversation.EMConversationType.ChatRoom, false).getAllMessages();
+        // The last message in the conversation is the one just sent.
+        assertEquals("空腹7以下", ((EMTextMessageBody) sent.get(sent.size() - 1).getBody()).getMessage());
+    }
+
+    @Test
+    public void showsTheTalkOnceAndInOrder() throws Exception {
+        LivePlayActivity live = enterTheRoom();
+        hear(live, "早餐后血糖偏高怎么办");
+        say(live, "先看晚餐前的药量");
+        hear(live, "需要加测睡前血糖吗");
+
+        List<String> talk = Arrays.asList("doc2   早餐后血糖偏高怎么办", "王医生   先看晚餐前的药量",
+                "doc2   需要加测睡前血糖吗");
+        // retainAll drops the join line but keeps repeats, so a row shown twice fails here too.
+        List<String> shown = lines(live);
+        shown.retainAll(talk);
+        assertEquals(talk, shown);
+    }
+
+    @Test
+    public void showsNothingFromAnotherRoom() throws Exception {
+        LivePlayActivity live = enterTheRoom();
+        String otherRoomId = EMLocalServer.createChatRoom("高血压查房直播");
+        EMLocalServer.sendTextMessage("doc2", otherRoomId, EMMessage.ChatType.ChatRoom, "血压多少算达标");
+        // The later message in the doctor's own room shows that the earlier one had time to arrive.
+        hear(live, "运动前要不要加餐");
+        assertFalse(lines(live).contains("doc2   血压多少算达标"));
+    }
+
+    /** Opens the player page on its chat tab and returns once the doctor has joined the room. */
+    private static LivePlayActivity enterTheRoom() throws Exception {
         LivePlayActivity live = LiveSignUpTest.openTheLive("糖尿病查房直播");
         ((TabLayout) live.findViewById(R.id.tab_layout)).getTabAt(1).select();
         TextView input = live.findViewById(R.id.btn_input);
         // Nothing is sent until the input is enabled.
         waitFor(() -> input.isEnabled());
-        RecyclerView list = live.findViewById(R.id.recycler_chat_list_view);
         // Rows are compared as whole strings, so the sender, the three spaces and the text must
         // match exactly.
-        waitFor(() -> lines(list).contains("王医生   加入聊天室"));
+        waitFor(() -> lines(live).contains("王医生   加入聊天室"));
+        return live;
+    }
 
+    /** Lets another member speak in the stream's room and waits for the row. */
+    private void hear(LivePlayActivity live, String text) throws Exception {
         // The message is sent by doc2 through the server, standing for another member of the room.
-        EMLocalServer.sendTextMessage("doc2", roomId, EMMessage.ChatType.ChatRoom, "血糖控制目标是多少");
-        waitFor(() -> lines(list).contains("doc2   血糖控制目标是多少"));
+        EMLocalServer.sendTextMessage("doc2", roomId, EMMessage.ChatType.ChatRoom, text);
+        waitFor(() -> lines(live).contains("doc2   " + text));
+    }
 
-        input.performClick();
+    /** Sends the doctor's own message through the input dialog and waits for the row. */
+    private static void say(LivePlayActivity live, String text) throws Exception {
+        live.findViewById(R.id.btn_input).performClick();
         // The dialog is polled because it is attached by tag only after the click has been
         // handled.
         waitFor(() -> dialog(live) != null);
         DialogFragment dialog = dialog(live);
-        ((EditText) dialog.getDialog().findViewById(R.id.et_message)).setText("空腹7以下");
+        ((EditText) dialog.getDialog().findViewById(R.id.et_message)).setText(text);
         // The send button's id comes from the publicframework module's R class, where the dialog
         // layout defines it.
         dialog.getDialog().findViewById(com.calvono.publicframework.R.id.btn_send).performClick();
-        waitFor(() -> lines(list).contains("王医生   空腹7以下"));
-        List<EMMessage> sent = EMClient.getInstance().chatManager()
-                .getConversation(roomId, EMConversation.EMConversationType.ChatRoom, false).getAllMessages();
-        // The last message in the conversation is the one just sent.
-        assertEquals("空腹7以下", ((EMTextMessageBody) sent.get(sent.size() - 1).getBody()).getMessage());
+        waitFor(() -> lines(live).contains("王医生   " + text));
     }
 
     /**
@@ -116,7 +165,8 @@
      * Reads only the attached children, not the whole adapter, and casts each one to TextView, so
      * every chat row must be a plain TextView.
      */
-    private static List<String> lines(RecyclerView list) {
+    private static List<String> lines(LivePlayActivity live) {
+        RecyclerView list = live.findViewById(R.id.recycler_chat_list_view);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) lines.add(((TextView) list.getChildAt(i)).getText().toString());
         return lines;
